The banner's show or hide delay is plain elapsed time from the first observer update. It keeps running while the banner's window is hidden or before the banner is attached, so a shown ad can be taken down after the user has barely seen it, and a skipped ad can have its moment pass unseen. The delay should only be used up while the banner's window is visible, and carry on from where it stopped. Hosts that cover the banner themselves also need to hold and release it, through pauseDelay() and resumeDelay(). Nothing may fire after destory.

The delay lives entirely in update. On the first notification with a positive adConfig.getDelay(), timerStarted is set and one task goes to the handler through postDelayed: a new ShowRunnable if skipAd is true, or hideTask if the view is VISIBLE at that moment. After that nothing touches the timer except destory, which clears the handler. So the delay is simply time on the clock, whatever happens to the window in between.

That is wrong for something that measures how long an ad is displayed. Take a delay of 5000 ms and an update that arrives at uptime 10000 with the window visible. The user leaves at 12000 and returns at 30000. Today hideTask fires at 15000, behind the user's back, after two seconds of real display. What I want is for the remaining 3000 ms to be kept and used after the return, so that the task fires at 33000.

The skipped case has the same shape. With the same numbers the ShowRunnable fires at 15000 while nobody is there, so whatever it does for a late appearance probably happens off screen. Under the new behaviour it also waits until 33000. There is a third variant: if update arrives before the view is attached to a window, the delay starts burning at once, although the banner cannot be on screen yet.

The signal I need is the window's visibility, not the view's own. getVisibility() would not do, because a skipped ad is GONE on purpose during its whole delay, and a countdown that waited for it to be VISIBLE would never finish. onWindowVisibilityChanged is delivered to a view regardless of its own visibility, and the platform also calls it around attach and detach, with GONE on the way out. One override therefore covers leaving the screen, coming back, being attached and being removed, and the existing onAttachedToWindow can stay as it is.

I considered removing the callbacks when the window goes away and posting the full delay again on return. That is shorter, but it restarts the clock each time: with 5000 ms and a user who keeps looking away after two seconds, the banner would never be hidden. The remaining time has to be remembered, which means noting when the running stretch began and subtracting. I use SystemClock.uptimeMillis() for that, because Handler.postDelayed is measured on the same clock, so the two cannot disagree across device sleep.

Window visibility does not catch everything. A host can lay its own panel over the banner within the same window, and then the window stays visible. The class already gives hosts showClose and hideClose as small controls, so pauseDelay and resumeDelay fit beside them. The two reasons for waiting must be independent: if the host pauses, the user leaves and then returns, the return must not override the host. I therefore keep two flags, and the delay runs only when the window is visible and the host is not holding it.

I want all this state in one place and not scattered over the view, so I put it in a private inner class, DelayCountdown. It holds the pending task, the remaining time, the start of the current stretch and the two flags. Every change goes through refresh, which compares whether the countdown should be running with whether it is, and posts or removes its callback only when those differ. Repeated calls, such as two pauses in a row, are then harmless without special handling.

The countdown posts itself to the handler, not the show or hide task directly. It has to know when the task has been handed over, otherwise a later hide and return of the window would post a finished task again. In run it takes the task, clears its own state and only then calls the task. The task runs outside the lock, since I don't want a ShowRunnable or HideRunnable calling back into the view while the lock is held.

The methods are synchronized because I can't be sure which thread notifies update. The present code gets away with it, as postDelayed may be called from any thread, but a remaining time plus several flags is more fragile. Keeping the window flag inside the countdown also matters here: if start asked the view for its window visibility, a change arriving between the question and the post could leave the task waiting for a signal that had already passed. With both under one lock, whichever comes second starts the clock.

destory needs care. Today removeCallbacksAndMessages(null) is enough, because nothing posts again by itself. Once window changes can post, a destroyed banner whose window comes back would revive its task after the content view has been released. So destory cancels the countdown first, which forgets the task, and still clears the handler afterwards for anything else that might use it. After that, window changes and resumeDelay find no task and do nothing.

Several things stay as they are. The first positive-delay notification is still the only one that starts anything, a shown ad still gets its hide task only if it is VISIBLE when that notification arrives, and a banner whose window stays visible throughout is handled after the same 5000 ms as before. The handler that constructs the banner and calls hideClose on it uses nothing that changes. A host that never calls pauseDelay notices only that time off screen no longer counts.

There is one consequence I accept knowingly: a banner that is never attached to a visible window never runs its task, whereas today it would. For a view whose task shows or hides it, that is probably right, but it is worth checking that no ShowRunnable is relied on for a banner that has yet to be attached. Likewise, a dialog that leaves the window behind it visible doesn't pause anything by itself; that is what the host methods are for.

Timing at the edges is simple. If the window goes away when the delay has already elapsed but the callback has not yet run, the remaining time is clamped to 0 and the task runs promptly on return. If a callback was already taken off the queue while another thread was holding the countdown, run sees that it is no longer ticking and returns, so the task stays pending instead of slipping through.

A test should control the looper clock and pin down the example above: 5000 ms, window hidden after 2000, nothing while it is hidden, the task exactly 3000 after the return, for both a shown and a skipped ad. It should also cover an update before attach, a host pause that survives a window return, a second hide and return after the task has run without it running again, and a window that returns after destory with no task firing.

@@ -3,8 +3,9 @@
  * ad starts hidden, and setupViews picks a content view by resource type. It stacks that content
  * view with a close button, an optional logo and an ad label. A tap on the close button and a back
  * key press are passed to the content view. Focus draws an orange outline only for ads that have a
- * target. The first observer update with a positive delay schedules a ShowRunnable or the hide
- * task on the handler, and destory cancels those tasks before releasing the content view.
+ * target. The first observer update with a positive delay starts a countdown towards a ShowRunnable
+ * or the hide task. The countdown runs only while the window is visible and the host has not paused
+ * it, and destory cancels it before releasing the content view.
  */
 package com.belnelia.inner.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,8 +52,8 @@
     private View logoView;
     View closeButton;
     /**
-     * Bound to the looper of the thread that builds the view; it holds the delayed show or hide
-     * task that destory cancels.
+     * Bound to the looper of the thread that builds the view; it holds the countdown's callback,
+     * which is posted only while the delay is running and which destory cancels.
      */
     Handler handler = new Handler();
     /**
@@ -65,9 +67,13 @@
      */
     private boolean focused;
     /**
-     * Makes update schedule the delay timer at most once per view.
+     * Makes update start the delay countdown at most once per view.
      */
     private boolean timerStarted;
+    /**
+     * Keeps the show or hide task and the part of the delay that is still to run.
+     */
+    private final DelayCountdown countdown = new DelayCountdown();
     private long timestamp;
     /**
      * Raw screen coordinates of the last down and up events on the close button, compared to tell
@@ -89,7 +95,8 @@
             setAdVisibility(skipAd ? GONE : VISIBLE);
         }
         // Registers the config's observer through the base class; notifications then reach update
-        // below, which starts the delay timer.
+        // below, which starts the delay countdown; the delay is then used up only while the window
+        // is visible.
         super.addObserver(adConfig.observer);
         // All child views are built here, before the view gets its own layout params.
         init();
@@ -263,7 +270,8 @@
     }
 
     /**
-     * A single instance, so the task that update schedules is among the callbacks destory removes.
+     * Handed to the countdown by update when the ad is shown from the start; the countdown runs it
+     * at most once, and destory makes the countdown forget it.
      */
     private Runnable hideTask = new HideRunnable(this);
 
@@ -306,13 +314,32 @@
         closeButton.setVisibility(GONE);
     }
 
-
-    /**
-     * Pending show or hide tasks are removed first so none runs during teardown; the content view
-     * is then released before the children are removed and the base class is told.
+    /**
+     * Holds the show or hide delay, for example while the host covers the banner with a view of its
+     * own. The time already used is kept. If the delay has not started yet, it waits for
+     * resumeDelay once it does.
+     */
+    public void pauseDelay() {
+        countdown.setHeldByHost(true);
+    }
+
+    /**
+     * Ends a hold set by pauseDelay. The delay goes on from where it stopped, or as soon as the
+     * window is visible again.
+     */
+    public void resumeDelay() {
+        countdown.setHeldByHost(false);
+    }
+
+
+    /**
+     * The countdown is cancelled first so no show or hide task runs during teardown, and none comes
+     * back if the window becomes visible later; the content view is then released before the
+     * children are removed and the base class is told.
      */
     @Override
     public void destory() {
+        countdown.cancel();
         handler.removeCallbacksAndMessages(null);
         contentView.destory();
         removeAllViews();
@@ -361,6 +388,17 @@
         return timestamp;
     }
 
+    /**
+     * Also called around attach and detach, so a banner outside any window counts as not visible.
+     * It does not depend on the view's own visibility, so a skipped ad that is still GONE keeps
+     * using up its delay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdown.setWindowVisible(visibility == VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -379,9 +417,10 @@
     }
 
     /**
-     * The timer starts on the first notification with a positive delay; later ones reach only the
-     * superclass. A skipped ad gets a ShowRunnable after the delay. A shown ad gets the hide task
-     * only if it is visible right now.
+     * The countdown starts on the first notification with a positive delay; later ones reach only
+     * the superclass. A skipped ad gets a ShowRunnable after the delay. A shown ad gets the hide
+     * task only if it is visible right now. Time during which the window is not visible or the host
+     * holds the delay does not count.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -389,14 +428,90 @@
         if (!timerStarted && adConfig.getDelay() > 0) {
             timerStarted = true;
             if (skipAd) {
-                handler.postDelayed(new ShowRunnable(this), adConfig.getDelay());
+                countdown.start(new ShowRunnable(this), adConfig.getDelay());
+            } else if (getVisibility() == VISIBLE) {
+                countdown.start(hideTask, adConfig.getDelay());
+            }
+        }
+    }
+
+    /**
+     * Runs one task after a delay that is used up only while the window is visible and the host is
+     * not holding it. The methods are synchronized because update may be notified on another thread
+     * than the one that reports window changes.
+     */
+    private class DelayCountdown implements Runnable {
+        /**
+         * Null before start, once the task has been handed over, and after cancel.
+         */
+        private Runnable task;
+        /**
+         * Milliseconds left when the current stretch began, or when the last one stopped.
+         */
+        private long remaining;
+        private long tickingSince;
+        /**
+         * True while this countdown is posted on the handler.
+         */
+        private boolean ticking;
+        private boolean windowVisible;
+        private boolean heldByHost;
+
+        synchronized void start(Runnable task, long delay) {
+            this.task = task;
+            remaining = delay;
+            refresh();
+        }
+
+        synchronized void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            refresh();
+        }
+
+        synchronized void setHeldByHost(boolean held) {
+            heldByHost = held;
+            refresh();
+        }
+
+        synchronized void cancel() {
+            task = null;
+            refresh();
+        }
+
+        /**
+         * Posts or removes the callback only when the countdown has to change between running and
+         * waiting. Called with the lock held.
+         */
+        private void refresh() {
+            boolean shouldTick = task != null && windowVisible && !heldByHost;
+            if (shouldTick == ticking) {
+                return;
+            }
+            ticking = shouldTick;
+            // uptimeMillis is the clock postDelayed itself uses.
+            long now = SystemClock.uptimeMillis();
+            if (shouldTick) {
+                tickingSince = now;
+                handler.postDelayed(this, remaining);
             } else {
-                if (getVisibility() == VISIBLE) {
-                    handler.postDelayed(hideTask, adConfig.getDelay());
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, remaining - (now - tickingSince));
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable due;
+            synchronized (this) {
+                // Stopped from another thread after the handler had already picked this up.
+                if (!ticking) {
+                    return;
                 }
-
-            }
-
+                due = task;
+                task = null;
+                ticking = false;
+            }
+            due.run();
         }
     }
 }
